ExpressDelivery and its nested DeliverySolution repeat themselves. Both classes hand-write a describeContents that Parcelize can supply. Three currency-symbol properties each make the same call. The field comments interrupt the constructor, and the comment on freightFreeThresholdCurrency repeats the threshold's text without saying that the field is a currency. All this makes the bean harder to read and easy to change in one place but not the others. State each thing once, and keep the field documentation next to the solution class. Property names, constructor order, defaults, parcel contents and returned symbols must stay as they are.

Three kinds of repetition sit in this bean, and none of them carries information. ExpressDelivery and DeliverySolution each override describeContents only to return 0. The properties lastCur, freightCur and freightFreeCur each call ComPriceTextView.getCurrencySymbol(). Finally, the DeliverySolution constructor spends three lines of comment on almost every parameter, and some of those comments restate their neighbour.

I start with describeContents, because both overrides exist only to declare that the parcel holds no file descriptors. Both classes are annotated with @Parcelize, and the plugin generates describeContents when a class does not define it. The generated method returns 0 unless a property holds a FileDescriptor. The DeliverySolution properties are strings, BigDecimal values, CurrencyBean values and one nullable Boolean, so none of them is a FileDescriptor. The hand-written methods therefore add nothing, and the short comments above them only explain why they are harmless.

DeliverySolution needs one extra thought, because it also extends BaseData. If BaseData has a concrete describeContents of its own, DeliverySolution inherits that method instead of getting a generated one. BaseData is most likely a plain holder for the currency passed to it, in which case the result is still 0. This still has to be checked in BaseData before merging, since it is the only way in which the result could differ.

The symbol properties are the next repetition. All three have to stay, because other code may read any of them by name. They do not need three copies of the same call, though. I keep the call in lastCur and let freightCur and freightFreeCur return lastCur. If the source of the symbol ever changes, one getter changes and the other two follow.

I considered a private helper property that all three would read, but it would add a fourth name for a value that already has three. I also considered storing the symbol once in an initialised property. That would change behaviour, because the symbol is read on every access today, and a stored copy would go stale if getCurrencySymbol() later returned something else. A getter that delegates to another getter keeps the lookup live and adds no backing field, so nothing new becomes a candidate for the parcel.

It is tempting to make freightCur use freightCurrency and freightFreeCur use freightFreeThresholdCurrency, since the names suggest it. The existing comment says plainly that the properties never look at those fields, so I treat this as present behaviour and leave it alone. Changing it would alter the symbols that users see, which is a product decision and not a clean-up. The comment above the getters keeps that warning, and it now also says which property makes the call and which ones delegate to it.

The constructor comments take up the most room. Each one is a KDoc block of three lines for a single short phrase, so the parameter list is hard to take in as a list. That matters here, because the order of the parameters is part of how the class is used: a unit test builds a DeliverySolution from nine positional arguments. I move the phrases into @property tags in the KDoc of DeliverySolution. KDoc supports this form for constructor properties, and the IDE still shows the text for each one.

Moving the text also exposes a real flaw in it. The comment on freightFreeThresholdCurrency says that shipping is free once the spend passes the preset amount, which is the description of freightFreeThreshold next to it. Nothing there says that the field is a currency. The new tag calls it the currency of freightFreeThreshold and links to that property, so the rule is stated once. The other phrases keep their wording, apart from closing two parentheses that were left open. The unit field freightFreeWeightThresholdUnit has no comment today, and I do not invent one for it.

I could have squeezed each comment onto a single line in place, which is a smaller move. It would still put a comment between nearly every pair of parameters, and the amount and currency pairs would remain separated. With the tags together, the amounts and their currencies read as pairs, and the constructor becomes a plain list of names, types and defaults. The cost is that someone who adds a parameter has to remember the tag in the class KDoc, which I find acceptable for a class of this size.

As a concrete case, take the solution built from "Express", "EXP" and seven nulls. Under the present code its describeContents() returns 0 from the explicit override. Afterwards it returns 0 from the generated method, given the assumption about BaseData above. If getCurrencySymbol() returns "€", then lastCur, freightCur and freightFreeCur all give "€" today, each through its own call. Afterwards lastCur gives "€" from the call, and the other two give "€" by reading lastCur. If the symbol then switches to "$", the next read of any of the three gives "$" in both versions.

Nothing changes for callers at the source level. The parameters of DeliverySolution keep their names, types, order and defaults, so positional and named calls compile as before. Code that calls describeContents() on either class still resolves it through Parcelable. The parcel layout comes from the constructor properties, whose order is untouched, so what is written and read back is the same.

A useful test would write a DeliverySolution to a Parcel and read it back, then compare the two instances, with some nullable fields set and others left null. It should also assert that describeContents() is 0 for both classes, which guards the point about BaseData. A second test could change the symbol that ComPriceTextView supplies between two reads and check that all three properties follow it. That would catch anyone who later turns one of the getters into a stored value.

@@ -22,95 +22,55 @@
     val solutionList: List<DeliverySolution>? = null,
 ) : Parcelable {
     /**
-     * Returning 0 declares that the parcel holds no file descriptors.
-     */
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    /**
      * 配送物流方案
+     *
+     * @property solutionName 配送物流方案名（server存的方案名字, 可以直接给用户看的）
+     * @property solutionCode 配送物流方案code（用于业务定位及统计）
+     * @property solutionIcon 方案Icon URL，用于配送列表展示
+     * @property freight 国家直邮运费（当前物流方案使用当前国家币种）
+     * @property freightCurrency 国家直邮运费的币种
+     * @property freightFreeThreshold 商品消费金额超过预设free_Amount即可免运费（国家直邮，注意需要根据依赖关系返回原始值）
+     * @property freightFreeThresholdCurrency [freightFreeThreshold] 的币种
+     * @property gmtExpectArriveStart 时效说明（起），单位：天
+     * @property gmtExpectArriveEnd 时效说明（终），单位：天
+     * @property gmtExpectArriveDescription 时效额外说明，用于C端时效自定义
+     * @property lateCompensation 时效赔付，用于C端时效自定义说明
+     * @property lateCompensationCurrency 时效赔付的币种
+     * @property freightFreeWeightThreshold 免运费,国家, 配置Free_Weight_Threshold 商品超过预设weight即可免运费（国家直邮）
+     * @property isFirstTradeOrder 是否首次交易
      */
     @Parcelize
     data class DeliverySolution(
-        /**
-         * 配送物流方案名（server存的方案名字, 可以直接给用户看的）
-         */
         val solutionName: String,
-        /**
-         * 配送物流方案code（用于业务定位及统计）
-         */
         val solutionCode: String,
-        /**
-         * 方案Icon URL，用于配送列表展示
-         */
         val solutionIcon: String?,
-        /**
-         * 国家直邮运费（当前物流方案使用当前国家币种
-         */
         val freight: BigDecimal? = null,
-        /**
-         * 国家直邮运费的币种
-         */
         val freightCurrency: CurrencyBean?,
-        /**
-         * 商品消费金额超过预设free_Amount即可免运费（国家直邮，注意需要根据依赖关系返回原始值）
-         */
         val freightFreeThreshold: BigDecimal?,
-        /**
-         * 商品消费金额超过预设free_amount即可免运费（国家直邮
-         */
         val freightFreeThresholdCurrency: CurrencyBean?,
-        /**
-         * 时效说明（起），单位：天
-         */
         val gmtExpectArriveStart: String?,
-        /**
-         * 时效说明（终），单位：天
-         */
         val gmtExpectArriveEnd: String?,
-        /**
-         * 时效额外说明，用于C端时效自定义
-         */
         val gmtExpectArriveDescription: String? = null,
-        /**
-         * 时效赔付，用于C端时效自定义说明
-         */
         val lateCompensation: String? = null,
-        /**
-         * 时效赔付的币种
-         */
         val lateCompensationCurrency: CurrencyBean? = null,
-        /**
-         * 免运费,国家, 配置Free_Weight_Threshold 商品超过预设weight即可免运费（国家直邮
-         */
         val freightFreeWeightThreshold: String? = null,
         val freightFreeWeightThresholdUnit: String? = null,
-        /**
-         * 是否首次交易
-         */
         val isFirstTradeOrder: Boolean? = null
     ) :
         BaseData(freightCurrency), Parcelable {
         /**
-         * Returns 0 for the same reason as the outer class: no file descriptors in the parcel.
-         */
-        override fun describeContents(): Int {
-            return  0
-        }
-
-        /**
-         * lastCur, freightCur and freightFreeCur all return ComPriceTextView.getCurrencySymbol()
-         * on each read and never look at freightCurrency or freightFreeThresholdCurrency. Having
-         * no backing field, they are not written to the parcel.
+         * lastCur calls ComPriceTextView.getCurrencySymbol() on each read; freightCur and
+         * freightFreeCur return lastCur. None of them looks at freightCurrency or
+         * freightFreeThresholdCurrency. Having no backing field, they are not written to the
+         * parcel.
          */
         val lastCur: String
             get() = ComPriceTextView.getCurrencySymbol()
 
         val freightCur: String
-            get() = ComPriceTextView.getCurrencySymbol()
+            get() = lastCur
 
         val freightFreeCur: String
-            get() = ComPriceTextView.getCurrencySymbol()
+            get() = lastCur
     }
 }
